Some damage report header lines have only a title and no subtitle. The adapter still shows the second text view for them, so each such line gets an empty row under its title and the header looks uneven. Screens that build header items without subtitles should be able to ask for those items to show the title alone, with the empty line collapsed. Screens that create the adapter as they do today must look exactly as they do now. Items are recycled while scrolling, so an item that has a subtitle must never stay hidden.

Today every bind in the adapter writes item.subtitle into the second text view and colors it from the damage report header settings. It always does this, whatever the subtitle holds. When the subtitle is null or an empty string, setText simply clears the view. A cleared TextView with wrap-content height still measures about one line of text, so the row keeps a blank line under the title. Nothing in the adapter looks at the content before showing the view, and the item layout cannot know about it either. That is why the gap appears.

The fix belongs in onBindViewHolder. That is the only place where the item and the view holder meet. The rule is simple: when the subtitle has no text, the second view becomes View.GONE so it takes no space. GONE is the right choice rather than INVISIBLE, because INVISIBLE keeps the space and only hides the glyphs, which is exactly the problem.

Collapsing empty subtitles for every caller would silently change how existing screens look. Some screen may rely on the fixed two-line height to line the header up with something else. So the behaviour is opt-in. I add a second constructor that takes a boolean hideEmptySubtitles and stores it in a public final field, next to the existing public fields. The current two-argument constructor delegates to it with false. The existing call in DamageReportView.kt passes items and viewModel.getSettings(), so it still compiles and still gets the old rendering. I considered a mutable setter instead. But changing the flag after binding would leave rows already on screen in the old state until the caller calls a notify method. A final value fixed at construction avoids that. It also fits the class comment, which already asks callers to notify on changes.

Recycling is the main edge case. A view holder that showed an item without a subtitle and was set to GONE can later be bound to an item that has one. If the adapter only ever set GONE, that later item would lose its subtitle. So whenever the flag is on, every bind sets the visibility explicitly, either VISIBLE or GONE. When the flag is off, the adapter does not touch visibility at all. That keeps the default path exactly as it is today, including whatever visibility the layout declares for textView2. The flag cannot change during the adapter's life, so a holder never moves between the two regimes.

For the emptiness check I use android.text.TextUtils.isEmpty, which treats both null and a zero-length string as empty. It needs a new import. It accepts a CharSequence, and item.subtitle is probably a String, since it goes straight into setText today. I treat whitespace-only subtitles as content, because isEmpty does not trim. A subtitle of a single space is more likely a deliberate placeholder than a missing value, and trimming would be a second, separate decision.

Take an item with title "Date" and subtitle "". Under the present lines the title shows "Date" and textView is set to "" but stays in the layout, leaving a blank line. With the new lines and the two-argument constructor the result is the same. With the flag set to true, textView gets "" and View.GONE, and the row is only as tall as the title. Now take a later item with title "Location" and subtitle "Hall 2" that reuses that same holder. With the flag on, textView gets "Hall 2" and View.VISIBLE, so the earlier GONE does not leak through.

The colors are still applied to the second view in every case. That is harmless for a gone view, and it means a recycled holder is fully prepared when it becomes visible again. The comment in onBindViewHolder and the class comment at the top both describe each item as a title with a subtitle below it. I extend both to mention the optional collapse, so neither stays wrong. The new field gets its own doc comment explaining what true means.

A test should pin down three things. With the default constructor, an empty subtitle leaves textView visible. With the flag on, a null subtitle and an empty subtitle both give View.GONE, while a non-empty subtitle gives View.VISIBLE. And with the flag on, binding an empty-subtitle item and then a non-empty one to the same holder ends with View.VISIBLE and the new text. A small RecyclerView test could bind holders created through onCreateViewHolder with a real parent, which is probably easiest under a JVM test runner for Android views.

@@ -1,10 +1,12 @@
 /*
  * Shows the header lines of a damage report, each as a title with a subtitle below it, colored
  * from the damage report settings. There is one view type, and the list is the caller's own, so
- * changes need a notify call from the caller.
+ * changes need a notify call from the caller. Optionally, items without a subtitle can show the
+ * title alone, with the empty second line collapsed.
  */
 package com.selrovel.blappsta.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
      */
     public final List<DamageReportHeaderItem> items;
     public Settings settings;
+    /**
+     * When true, an item whose subtitle is null or empty shows its title alone: the second line is
+     * set to GONE instead of staying as a blank line. When false, the second line is always shown.
+     */
+    public final boolean hideEmptySubtitles;
 
     public DamageReportHeaderAdapter(List<DamageReportHeaderItem> items, Settings settings) {
+        this(items, settings, false);
+    }
+
+    public DamageReportHeaderAdapter(List<DamageReportHeaderItem> items, Settings settings, boolean hideEmptySubtitles) {
         this.items = items;
         this.settings = settings;
+        this.hideEmptySubtitles = hideEmptySubtitles;
     }
 
     /**
@@ -49,11 +61,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The title shows item.title and the second line item.subtitle; both colors come from the
-        // damage report header settings.
+        // damage report header settings. With hideEmptySubtitles, an empty subtitle collapses the
+        // second line.
         DamageReportHeaderItem item = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.titleView.setText(item.title);
         viewHolder.textView.setText(item.subtitle);
+        if (hideEmptySubtitles) {
+            // Holders are recycled, so the visibility is set on every bind in both directions.
+            boolean showSubtitle = !TextUtils.isEmpty(item.subtitle);
+            viewHolder.textView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        }
         viewHolder.titleView.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsDamageReport().getColorHeaderTitle()));
         viewHolder.textView.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsDamageReport().getColorHeaderText()));
     }
